On the desk filter screen, choosing an end time earlier than the start leaves start and end identical, and choosing one equal to the start is accepted as it is. Either way the user filters for a range with no length. After such an end pick, the start should fall one hour before the chosen end, or as much of that hour as the day and the current time allow.

When the end is edited and `departureDate` is after `arrivalDate`, the `END_DATE` branch copies `arrivalDate` into `departureDate` and displays it as the start. That removes the inversion but leaves an empty range. An end exactly equal to the start never enters the block, because `after` is strict, so that empty range stays too. The one-hour default doesn't help in either case, since `verifyDatePickers` is documented as true only after a start edit.

The obvious shortcut is to let `verifyDatePickers` accept end edits as well. I don't want that, because its result moves the end to the start plus one hour, which would overwrite the time the user has just picked. The field being edited should win, so for an end edit the start has to give way. I therefore compute the new start in the `END_DATE` branch, through a small helper named `defaultStartFor`. The branch runs whenever the start is not before the end, which covers both the inverted and the equal case. The `START_DATE` branch keeps its strict `after` check and the same `displayDate` call.

Going back one hour needs two limits. The screen works with a single date, so a start on the previous day makes no sense, and the start must not fall before `currentDate` either. The helper takes the later of midnight on the end's day and `currentDate` as the earliest start, and returns that if the hour reaches further back. `DateUtils` supplies both the hour arithmetic and the truncation to midnight. If the end is itself at that earliest moment, no earlier start exists and the two times remain equal. I accept that, because the alternative is again to move the user's chosen end.

Take a future date with a start of 14:00 and a picked end of 12:00. At present the start becomes 12:00; with the new branch it becomes 11:00 and the end stays at 12:00. With 12:00 in both fields, nothing moves today, whereas the start will now go to 11:00. With a start of 10:00 and an end of 00:30, the present result is 00:30 for both; the new start is 00:00, because 23:30 would belong to the day before. If the date is today, the current minute is 11:40 and the picked end is 12:00 with a start of 14:00, the start becomes 11:40 instead of 11:00.

`setInitialDate` receives `departureDate` at the end of the method, so it gets the adjusted start without further work. The factory that builds the presenter passes only the view, and the constructor doesn't change. Tests should pin the inverted and equal end picks, the midnight limit and the current-minute limit. They should also check that an end one minute after the start is left alone, and that a start edit still yields an end one hour later.

@@ -123,13 +123,16 @@
       view.displayDate(END_DATE, arrivalDate)
     }
 
-    if (departureDate.after(arrivalDate)) {
-      when (dateType) {
-        START_DATE -> {
+    when (dateType) {
+      START_DATE -> {
+        if (departureDate.after(arrivalDate)) {
           view.displayDate(END_DATE, departureDate)
         }
-        END_DATE -> {
-          departureDate = arrivalDate
+      }
+      END_DATE -> {
+        // The picked end is kept; a start that is not before it moves back to leave a usable range.
+        if (!departureDate.before(arrivalDate)) {
+          departureDate = defaultStartFor(arrivalDate, currentDate)
           view.displayDate(START_DATE, departureDate)
         }
       }
@@ -145,6 +148,17 @@
     }
     // Runs even when nothing changed, so the view always gets the final start.
     view.setInitialDate(departureDate)
+  }
+
+  /**
+   * One hour before the end, but never on the previous day and never before the current minute.
+   * Equals the end when no earlier start is possible.
+   */
+  private fun defaultStartFor(endDate: Date, currentDate: Date): Date {
+    val oneHourBefore = DateUtils.addHours(endDate, -1)
+    val startOfDay = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH)
+    val earliestStart = if (startOfDay.before(currentDate)) currentDate else startOfDay
+    return if (oneHourBefore.before(earliestStart)) earliestStart else oneHourBefore
   }
 
   /**
